The widget clock only works in the window after the service is bound. Setting or reading the time before the connection arrives crashes. An interval chosen too early is silently lost. After a connection the clock adds whatever the service counted before this client bound, so the time can run ahead by that amount. After a disconnect it goes on reading a binder it no longer owns.

The clock should behave sensibly across the whole connection lifecycle:
- Before connecting, it holds and returns the set time.
- On connecting, it counts from that time and applies the requested interval.
- On disconnecting, it keeps the time it has reached.

The clock is a base Date, recordTime, plus the number of seconds that RemoteDateService reports through mTimerBinder.getCurrentCount(). The binder is null until onServiceConnected runs. Nothing in the class sets it back to null, and onServiceDisconnected has an empty body.

setTime(Date) assigns recordTime and then calls mTimerBinder.resetCount() with no check. getCurrentTime() calls mTimerBinder.getCurrentCount() the same way. Both throw a NullPointerException if the owner uses them before the service is connected. The header comment admits that reading or setting needs the binder. But RemoteDateManager hands out getServiceConnection() and exposes setTime and getCurrentTime side by side, and binding is asynchronous. A caller that sets the server time right after asking for the bind is therefore racing the connection.

In setTime(String, String), the try block wraps the parse and catches any Exception, so the method returns false and no exception escapes to the caller. By then recordTime has not been replaced, so the clock is left unchanged.

A second weakness sits in the connection itself. recordTime starts as the construction instant. The count it is added to, however, is "seconds since the service's last reset", not "seconds since this timer was built". If the service was already running, or was recreated, its count has no relation to this client's base. Take a base of 12:00:00 set at construction, with a service that has already counted 3600 seconds by the time the connection arrives. The present getCurrentTime returns 13:00:00 immediately. The base and the count only agree after the first explicit setTime, and that is exactly the invariant the existing comment in setTime insists on.

setReportSeconds is also dropped when it arrives early. RemoteDateManager switches the report interval between REPORT_TIME_MINUTE and REPORT_TIME_SECOND. A switch made before binding simply vanishes, and the service keeps its own default. That default is probably REPORT_TIME_MINUTE, judging by how the service initialises its field.

One cheap alternative is to guard each call and return null or false while unbound. That trades a crash for a clock that cannot be set until some later moment the caller has no view of, so I reject it.

The approach I prefer follows from the class's own model. While there is no binder, the clock stands still at its base:
- getCurrentTime returns a copy of recordTime. It is a copy because the binder path returns whatever addTime builds, and I do not want callers mutating the field through the result.
- setTime just replaces recordTime and returns true.
- setReportSeconds remembers the value in a new private field and still forwards it when a binder exists.

onServiceConnected then completes the pairing. After registering the AlarmCallback, it calls resetCount(), so the count starts from zero against the current base. If an interval has been requested, it applies that too; a stored value of 0 means nothing was asked for, and the service keeps its default. Resetting on every connection is safe, because setTime already resets the shared count whenever the base changes.

onServiceDisconnected folds the elapsed count into the base and then drops the binder. It does this with recordTime = getCurrentTime() while the binder is still held, then sets mTimerBinder to null. A later connection resets the count, so counting resumes from the time already reached instead of jumping back to the old base. The binder is a plain in-process object, accepted only through the instanceof check, so reading its last count at that moment is probably harmless. If the service's counter were already gone, the fold would at worst keep the last value it reported.

One side effect is that the clock does not advance between disconnection and the next connection. I accept that. The class deliberately counts time through the service rather than the system clock, and pulling in wall-clock arithmetic as a fallback would reintroduce the dependence the service avoids.

Worked examples under the new lines:
- Case one is setTime with "2020-01-01 08:00:00" before the bind completes. Today this throws from the resetCount() line. Now it returns true, and getCurrentTime keeps returning 08:00:00. When the connection arrives, the count is zeroed, so 75 seconds later the clock reads 08:01:15.
- Case two is the service that had counted 3600 seconds before binding. The clock now reads the base, about 12:00:00, right after connecting, instead of 13:00:00.

Several things must stay as they are for the callers:
- setTime(String, String) still returns false on a parse failure and leaves recordTime alone, since that path is untouched.
- setTime(Date) still returns false for null and true otherwise.
- Once connected, getCurrentTime still returns addTime(recordTime, "second", count).
- REPORT_TIME_SECOND, REPORT_TIME_MINUTE, the AlarmCallback interface and the public recordTime field keep their names and meaning.
The differences a caller can notice are that calls which used to throw now succeed, that an interval set before binding is applied on connection, that the connected clock starts from the base, and that the clock holds its reached time after disconnection.

In getCurrentTime I read mTimerBinder into a local once. This keeps the null check and the use consistent even if the field is cleared in between. Connection callbacks normally arrive on the main thread, so this is mostly tidiness.

The header comment describes the old contract and has to be rewritten. It must now say three things: connection zeroes the count and applies the remembered interval, an unbound clock holds its base, and disconnection folds the count into the base. The setTime comment about the base and count changing together stays true; I add a note that the reset is deferred to the connection when no binder is held yet.

A test should pin down four behaviours:
- setTime and getCurrentTime before connection return the set value without throwing.
- A fake RemoteDateBinder delivered through onServiceConnected receives resetCount and any earlier setReportSeconds value.
- getCurrentTime after connection equals the base plus the fake's count.
- After onServiceDisconnected, the clock holds base plus the last count, and a fresh connection counts on from there.

@@ -1,9 +1,12 @@
 /*
  * A client-side clock made of a base time plus the seconds the bound RemoteDateService has counted
  * since its last reset. Its ServiceConnection must be passed to bindService. On connection it
- * keeps the binder and registers the owner's AlarmCallback with it. Setting the time replaces the
- * base and zeroes the service's count. Reading or setting the time needs the binder;
- * setReportSeconds is ignored until it arrives.
+ * keeps the binder, registers the owner's AlarmCallback with it, zeroes the service's count so
+ * that counting starts from the current base, and applies the last requested report interval.
+ * Setting the time replaces the base and zeroes the service's count. While no binder is held the
+ * clock stands still at its base: reading returns the base, setting replaces it, and
+ * setReportSeconds is remembered for the next connection. On disconnection the seconds counted
+ * so far are folded into the base before the binder is dropped.
  */
 package com.library.android.widget.plug.retimer;
 
@@ -29,6 +32,10 @@
 	private RemoteDateServiceConnection serviceConnection = new RemoteDateServiceConnection();
 	
 	private AlarmCallback mAlarm;
+	
+	// Last interval passed to setReportSeconds; 0 means none was asked for and the service keeps
+	// its own default.
+	private int reportSeconds = 0;
 	
 	public Date recordTime = new Date();
 
@@ -67,19 +74,29 @@
 		// added to the new base.
 		recordTime = time;
 		
-		mTimerBinder.resetCount();
+		// Without a binder the count is zeroed when the connection arrives instead.
+		if(mTimerBinder != null){
+			mTimerBinder.resetCount();
+		}
 		return true;
 	}
 	
 	public void setReportSeconds(int second){
+		// Remembered so that a value given before the connection is applied when it arrives.
+		reportSeconds = second;
 		if(mTimerBinder!=null){
 			mTimerBinder.setReportSeconds(second);
 		}
 	}
 	
 	public Date getCurrentTime(){
+		RemoteDateService.RemoteDateBinder binder = mTimerBinder;
+		if(binder == null){
+			// Not connected: the clock stands still at its base.
+			return new Date(recordTime.getTime());
+		}
 		// Example: a base of 12:00:00 and a count of 75 gives 12:01:15.
-		return WidgetDateUtils.addTime(recordTime, "second", mTimerBinder.getCurrentCount());
+		return WidgetDateUtils.addTime(recordTime, "second", binder.getCurrentCount());
 	}
 	
 	public String getCurrentTimeStr(String pattern){
@@ -99,11 +116,23 @@
 			if (service instanceof RemoteDateService.RemoteDateBinder) {
 				mTimerBinder = (RemoteDateService.RemoteDateBinder) service;
 				mTimerBinder.setAlarmCallback(mAlarm);
+				// The service may have been counting before this client bound to it; its count
+				// must start from the current base.
+				mTimerBinder.resetCount();
+				if (reportSeconds > 0) {
+					mTimerBinder.setReportSeconds(reportSeconds);
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Keep the time reached so far as the new base; the count restarts from zero on the
+			// next connection.
+			if (mTimerBinder != null) {
+				recordTime = getCurrentTime();
+				mTimerBinder = null;
+			}
 
 		}
 	}
